Entity decoding in the XML helpers is too narrow and can be thrown off. Only the five named entities are decoded, so character references such as &#38; or &#x26;, which gateways may use in URLs and other tag text, come through undecoded. An '&' that does not begin a reference swallows everything up to the next ';', so "a & b &amp; c" keeps its "&amp;". Tag content should decode decimal and hexadecimal character references too, and a stray '&' should stay as it is without hiding later references. Unknown names and invalid numbers should still pass through unchanged.

The decoding routine, unescapeXml, is what every tag value goes through: getTagContent hands its text to readCdata, and readCdata unescapes everything outside CDATA sections with it. So whatever unescapeXml gets wrong ends up in the URLs, delays and message types the callers read. Callers read LoginURL, NextURL, LogoffURL, RedirectionURL and similar, and query strings in those URLs are exactly where escaped ampersands show up.

Right now the loop finds an '&', then takes indexOf(";") from there and treats everything in between as one escape sequence. That sequence is compared against five fixed strings, and anything else is copied back whole. Two weaknesses follow from that. First, numeric character references are not understood at all: "&#38;" is not one of the five strings, so it is copied as "&#38;" and the caller gets the literal reference instead of '&'. XML allows a writer to use a numeric reference wherever it could use a named one, so a gateway that escapes its ampersands numerically produces URLs that are wrong by the time they reach the caller.

Second, the boundary of a sequence is just "the next ';' anywhere later". The existing comments already admit the consequence: "&a &amp;" is taken as one unknown sequence and the inner "&amp;" is never decoded. For an input like "a & b &amp; c", the '&' at index 2 pairs with the ';' of the later "&amp;", the sequence "& b &amp;" does not match any name, and the output stays "a & b &amp; c". Under the new rules it should become "a & b & c".

What I want is a precise notion of where a reference ends. A reference is '&', then a run of name characters, then ';'. I will scan forward from the character after the '&' and accept letters, digits, '#', '_', '-', '.' and ':'. The first ';' ends the reference. Any other character, or the end of the input, means this '&' does not start a reference at all. That gives a helper, findEntityEnd, returning the position of the closing ';' or -1. The decision about what the sequence means is a separate question, so it goes into a second helper, decodeEntity, which takes the whole "&...;" string and returns its text or null.

When findEntityEnd returns -1, the loop copies the text from lastPos up to and including the '&', moves lastPos past it and continues. That replaces the current break. The break used to be right for "no ';' anywhere", because the tail was copied after the loop anyway. But with the new boundary rule a later '&' may still start a perfectly good reference, so stopping would lose it. Copying the '&' and moving on gives the same output as before for a trailing "&amp" with no semicolon. The '&' is copied, no further '&' is found, and the rest is appended, so the text is still "&amp". The cost stays linear in practice, because each scan stops at the first non-name character, and that includes the next '&'.

I considered simply capping the length between '&' and ';' instead of checking characters, since that is the smaller change to the existing indexOf(";") call. It is a worse rule, though. A short cap still lets "& b;" count as a sequence, and any cap is arbitrary. The character check follows what XML calls a name closely enough for this string-search parser and needs no magic number.

decodeEntity keeps the five named entities exactly as they are today. Then, for sequences starting with "&#", it strips the two leading characters and the trailing ';'. A leading lowercase 'x' switches the radix to 16, matching the XML form "&#x26;". The digits go through Integer.parseInt, and a NumberFormatException means "not decoded", which covers "&#;", "&#x;", letters in a decimal reference and values that overflow an int. parseInt accepts a leading '-', and '-' is a name character, so "&#-65;" parses to -65. That is why the range check matters. I reject zero, anything Character.isValidCodePoint refuses, and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, because a lone surrogate char is not text anyone can use. Everything else becomes new String(Character.toChars(codePoint)), so references above the basic plane come out as a proper surrogate pair. The full XML character rules forbid a few more control characters. Rejecting those is not something this parser needs, and the javadoc will name exactly what is refused rather than promising XML validity.

For anything decodeEntity does not decode, the loop falls back to copying the sequence as it stands, the same as the old else branch. So "&x;" and "&nbsp;" still pass through untouched, and "&#xZZ;" does too.

A second example shows both halves working: "&lt;b&gt; &x; &#65;". Today the first two decode, "&x;" is copied, and "&#65;" is copied, giving "<b> &x; &#65;". Under the new lines the result is "<b> &x; A". A hexadecimal case such as "a=1&#x26;b=2" goes from unchanged today to "a=1&b=2".

Callers see the difference only through tag content: getTagContent and therefore getIntTag and getLongTag, since they parse the decoded text. A Delay written as "&#53;" would now parse as 5 instead of giving -1. That is the point of the change, not a side effect. getAttribute returns its value raw and never calls unescapeXml, so the meta refresh handling and the OperatorURL ID are unaffected, and the comment there stays true. CDATA handling in readCdata is untouched too. Text inside CDATA is still copied verbatim, and the example in its comment, "a&amp;<![CDATA[&lt;]]>" giving "a&&lt;", still holds under the new lines.

The comments need to follow. The class header says the five basic entities are unescaped and should also mention numeric references. The javadoc of unescapeXml currently describes only the five names, and its example needs to show a numeric reference and the stray-'&' behaviour. The two comments inside the loop describe the old ';'-search and the "&a &amp;" failure. Both become false, so they are replaced by a comment describing the new boundary rule.

Where the helpers go: decodeEntity is private and sits just before readCdata, next to the other decoding code. findEntityEnd goes after findOpenTag at the end of the class with the other private search helper. Both are private, so no caller can come to depend on them, and the public signatures of unescapeXml and everything else stay as they are.

A test should pin down the following. Decimal and hexadecimal references decode, including one above 0xFFFF that yields two chars. "&#0;", "&#-65;", "&#xD800;", "&#x110000;", "&#;" and "&#12a;" stay verbatim. Unknown names like "&x;" stay verbatim. "a & b &amp; c" gives "a & b & c", and "&&amp;" gives "&&". A trailing "&amp" without ';' is unchanged. The five named entities still decode as before. One case through getTagContent with a URL containing "&#38;" should confirm that the wiring through readCdata delivers the decoded value.

@@ -2,15 +2,19 @@
  * String-search helpers that pull values out of small XML snippets without a full parser.
  * getTagContent finds the first open tag through findOpenTag, takes the text up to the following
  * close tag and passes it to readCdata, which keeps CDATA sections verbatim and unescapes the five
- * basic entities elsewhere. getAttribute reads a double-quoted attribute from the first matching
+ * basic entities and numeric character references elsewhere. getAttribute reads a double-quoted
+ * attribute from the first matching
  * tag, and the numeric getters parse tag content, returning -1 when it is missing or unparsable.
  */
 package com.galvilio.util;
 
 public class XmlParser {
     /**
-     * Decodes only &amp;, &lt;, &gt;, &quot; and &apos;. Any other "&...;" stays as is, so
-     * "&lt;b&gt; &x;" becomes "<b> &x;".
+     * Decodes &amp;, &lt;, &gt;, &quot; and &apos;, plus decimal (&#38;) and hexadecimal (&#x26;)
+     * character references. Any other "&name;" stays as is, and so does a numeric reference to
+     * zero, to a surrogate or to a value beyond the Unicode range, so "&lt;b&gt; &x; &#65;"
+     * becomes "<b> &x; A". A '&' that does not start a reference is kept and does not hide later
+     * references: "a & b &amp; c" becomes "a & b & c".
      */
     public static String unescapeXml(String input) {
         int lastPos = 0;
@@ -22,35 +26,21 @@
                 break;
             }
 
-            // An '&' with no later ';' stops decoding; everything from lastPos on is then copied
-            // unchanged after the loop.
-            int end = input.indexOf(";", last);
+            // A reference is '&', a run of name characters and ';'. An '&' that does not start
+            // one, such as the first in "&a &amp;" or a lone '&', is copied as it is and decoding
+            // goes on right after it, so a later "&amp;" is still decoded.
+            int end = findEntityEnd(input, last);
             if (end < 0) {
-                break;
+                output.append(input.substring(lastPos, last + 1));
+                lastPos = last + 1;
+                continue;
             }
             end += 1;
 
             String escapeSeq = input.substring(last, end);
-            String value;
-
-            if (escapeSeq.equals("&amp;")) {
-                value = "&";
-            }
-            else if (escapeSeq.equals("&lt;")) {
-                value = "<";
-            }
-            else if (escapeSeq.equals("&gt;")) {
-                value = ">";
-            }
-            else if (escapeSeq.equals("&quot;")) {
-                value = "\"";
-            }
-            else if (escapeSeq.equals("&apos;")) {
-                value = "'";
-            }
-            else {
-                // The sequence runs to the next ';', so "&a &amp;" is taken as one unknown
-                // sequence and copied whole, leaving its "&amp;" undecoded.
+            String value = decodeEntity(escapeSeq);
+            if (value == null) {
+                // Unknown names and invalid character numbers stay as they are.
                 value = escapeSeq;
             }
 
@@ -154,6 +144,50 @@
         return result;
     }
 
+    // Returns the text for a whole "&...;" sequence, or null when it is not one that is decoded.
+    private static String decodeEntity(String escapeSeq) {
+        if (escapeSeq.equals("&amp;")) {
+            return "&";
+        }
+        else if (escapeSeq.equals("&lt;")) {
+            return "<";
+        }
+        else if (escapeSeq.equals("&gt;")) {
+            return ">";
+        }
+        else if (escapeSeq.equals("&quot;")) {
+            return "\"";
+        }
+        else if (escapeSeq.equals("&apos;")) {
+            return "'";
+        }
+
+        if (!escapeSeq.startsWith("&#")) {
+            return null;
+        }
+
+        String digits = escapeSeq.substring(2, escapeSeq.length() - 1);
+        int radix = 10;
+        if (digits.startsWith("x")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseInt accepts a leading '-', so negative values are rejected here as well.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static String readCdata(String input) {
         String cdataHeader = "<![CDATA[";
         String cdataFooter = "]]>";
@@ -201,4 +235,21 @@
         }
         return -1;
     }
+
+    private static int findEntityEnd(String input, int ampPos) {
+        // Returns the position of the ';' that closes the reference starting at ampPos, or -1 when
+        // a character other than a letter, digit, '#', '_', '-', '.' or ':' comes first or the
+        // input ends.
+        for (int i = ampPos + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#' && c != '_' && c != '-'
+                && c != '.' && c != ':') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
